Settling a debt, in full or in part, can do less than the caller asked for and leave no trace. An unknown id, an already settled record, a non-positive amount, a record type that the net balance counts as zero, and a repository built without its optional collaborators all pass silently, and some of them drop the settlement transaction. Please make the two settle operations leave log messages that explain what happened, including successful settlements, which should be reported only once they are really stored. Results must stay as they are, and amounts must not appear in the logs.

The two settle operations have several outcomes that a caller cannot easily tell apart. In `settleDebt`, an unknown id returns null and an already settled record is returned as it stands. `partialSettleDebt` has the same two early returns, plus one for an amount of zero or less. Each of them is a deliberate result, but none of them says anything about why nothing was written.

The already settled case is the one that matters most to me. The check returns `entity.toDomain()` before anything else happens, so a `settlementTransaction` passed with that call is never recorded. The caller still receives a normal `DebtRecord`, which looks just like a successful settlement. Skipping a second payment is right, but a dropped transaction deserves a warning.

The second quiet area is how the repository is constructed. Without a `database`, the comments on the fallback branches state that the settlement transaction is not inserted and that the person's net balance is left alone. Without an `accountRepository`, the safe call skips `updateBalances`. `DatabaseModuleKt` builds a `DebtRepositoryImpl` starting from the DAO, and it probably supplies the other two arguments as well. If it ever stops doing so, missing transactions and stale balances would be the only symptoms.

The third area is the net balance. The comment in `settleDebt` says that any type other than `LENT` or `BORROWED` counts as zero. One badly stored type therefore gives a balance that is wrong but plausible. Both transactional branches already hold the unsettled records in `remaining`, so I can inspect that list right there without another query.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and on Android its messages at info level and above normally reach the system log. `android.util.Log` is the obvious alternative, but in a local unit test its methods throw unless they are mocked or configured to return defaults. A diagnostic change should not be able to break tests that merely settle a debt.

The timing of the success message needs care. If I log inside `immediateTransaction`, a later exception rolls the writes back while the log still claims a settlement. So the block only sets a local `written` flag after `updateNetBalance`, and the message is emitted after `useWriterConnection` has returned. When the transaction throws, control never reaches that message. The early returns leave the flag false, so they produce only their own message.

To do this I have to hold the transaction's value in a local before returning it. I declare it as `val result: DebtRecord?` instead of chaining `also` onto the call. The explicit type gives the generic calls the same expected type that the `return` statement gives them today, so type inference does not depend on the shape of the lambda. The value handed back to the caller is the same one.

The branches without a database have no commit to wait for. There I log directly after the record change, which is `setSettled` in one operation and either `setSettled` or the insert of the reduced copy in the other. This placement also helps when `updateBalances` throws afterwards, because the log then shows that the record had already changed. That is exactly the half-finished state this branch can leave behind.

I put the wording into a few private functions, because the same situations occur in four branches and the texts should not drift apart. Each message starts with the operation name, so `settleDebt` and `partialSettleDebt` can be told apart. `logSettlement` writes an info message for the change itself and then a warning for each follow-up step that a null `database` or `accountRepository` leaves out. The missing net balance is reported for every settlement without a database, whereas the transaction and account warnings appear only when a transaction was passed.

Take `settleDebt("d9", null)` where no such record exists. Today the elvis operator returns null and that is all. Afterwards the result is still null, and a warning reads "settleDebt: no debt record with id d9, nothing written". If `d9` exists but is already settled, the record comes back as before with an info message, or with a warning naming the account when a settlement transaction came with the call.

For `partialSettleDebt`, take an unsettled record with 3000 outstanding and a payment of 5000. The message says that the debt is settled in full and that the payment exceeds the outstanding amount, without giving either number. A payment of 3000 gives plain "settled in full", and 1000 gives "partially settled". The comparison uses `entity.amountMinor` from the copy read before the write. In the transactional branch I carry that value out in `outstandingBefore`, because the re-read row may already hold the reduced amount.

I keep amounts out of the messages on purpose. Device logs often end up in bug reports, and sums owed between people do not belong there. Record ids, person ids, account ids and type names are enough to find the rows in question. For the same reason the message for a non-positive amount only says that it is not positive. That message makes no claim about whether the record exists, since the early return still passes back whatever the DAO finds.

I do not catch and log exceptions. They propagate to the caller today and continue to do so, and logging them here as well would probably report the same failure twice. The unknown type warning is the one message that is written inside the transaction next to a calculation. I accept that, because it describes records that were read and stays true even if the transaction rolls back.

Tests can attach a `Handler` to the logger named `DebtRepositoryImpl` and use a fake DAO with no database. They should pin down that an unknown id warns and returns null, that an already settled record with a transaction warns and performs no further write, and that a partial payment logs "partially settled" plus the net balance warning. A test with a real in-memory database should make `updateBalances` throw and check that no settlement message appears. It is also worth asserting that no message contains the amount used.

@@ -17,6 +17,7 @@
 import com.melvotia.core.database.entity.TransactionEntity
 import com.melvotia.core.domain.model.DebtRecord
 import com.melvotia.core.domain.model.Transaction
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import unnamed.AccountRepository
@@ -84,15 +85,25 @@
         val now = Clock.System.now().toEpochMilliseconds()
         
         if (database != null) {
+            // Set once all writes are done and read after the transaction has returned, so a
+            // rolled back settlement is never logged as stored.
+            var written = false
             // An immediate transaction takes the write lock at the start, so the read, the settled
             // check and the writes cannot interleave with another writer settling the same record.
-            return database.useWriterConnection { it ->
+            val result: DebtRecord? = database.useWriterConnection { it ->
                 it.immediateTransaction {
-                    // Returning null here ends the transaction without writing anything.
-                    val entity = debtRecordDao.getDebtByIdDirect(id) ?: return@immediateTransaction null
+                    val entity = debtRecordDao.getDebtByIdDirect(id)
+                    if (entity == null) {
+                        logUnknownDebt("settleDebt", id)
+                        // Returning null here ends the transaction without writing anything.
+                        return@immediateTransaction null
+                    }
                     
                     // Idempotency: if already settled, skip recording and balance changes
-                    if (entity.isSettled) return@immediateTransaction entity.toDomain()
+                    if (entity.isSettled) {
+                        logAlreadySettled("settleDebt", id, settlementTransaction)
+                        return@immediateTransaction entity.toDomain()
+                    }
 
                     debtRecordDao.setSettled(id, true, now)
 
@@ -104,6 +115,7 @@
                     // This runs after setSettled, so the record just settled drops out. Unsettled
                     // LENT 5000 and BORROWED 2000 give 3000; any other type counts as zero.
                     val remaining = debtRecordDao.getDebtsForPersonDirect(entity.personId).filter { !it.isSettled }
+                    logUnknownTypes("settleDebt", entity.personId, remaining)
                     val newBalance = remaining.sumOf {
                         when (it.type) {
                             "LENT" -> it.amountMinor
@@ -112,20 +124,33 @@
                         }
                     }
                     database.personDao().updateNetBalance(entity.personId, newBalance, now)
+                    written = true
                     // Re-read so the caller gets the row as stored after the update, including the
                     // new settled flag and timestamp.
                     debtRecordDao.getDebtByIdDirect(id)?.toDomain()
                 }
             }
+            if (written) {
+                logSettlement("settleDebt", id, "settled in full", settlementTransaction)
+            }
+            return result
         } else {
             // Unlike the transactional path, the settlement transaction is not inserted here and
             // the person's net balance is left as it was.
-            val entity = debtRecordDao.getDebtByIdDirect(id) ?: return null
+            val entity = debtRecordDao.getDebtByIdDirect(id)
+            if (entity == null) {
+                logUnknownDebt("settleDebt", id)
+                return null
+            }
             
             // Idempotency: if already settled, skip recording and balance changes
-            if (entity.isSettled) return entity.toDomain()
+            if (entity.isSettled) {
+                logAlreadySettled("settleDebt", id, settlementTransaction)
+                return entity.toDomain()
+            }
 
             debtRecordDao.setSettled(id, true, now)
+            logSettlement("settleDebt", id, "settled in full", settlementTransaction)
 
             settlementTransaction?.let { txn ->
                 accountRepository?.updateBalances(listOf(txn.accountId))
@@ -138,16 +163,29 @@
     override suspend fun partialSettleDebt(id: String, amountMinor: Long, settlementTransaction: Transaction?): DebtRecord? {
         // A zero or negative amount writes nothing and returns the current record, or null if the
         // id is unknown.
-        if (amountMinor <= 0L) return debtRecordDao.getDebtByIdDirect(id)?.toDomain()
+        if (amountMinor <= 0L) {
+            logger.warning("partialSettleDebt: amount for debt $id is not positive, nothing written")
+            return debtRecordDao.getDebtByIdDirect(id)?.toDomain()
+        }
         val now = Clock.System.now().toEpochMilliseconds()
         
         if (database != null) {
-            return database.useWriterConnection { it ->
+            // As in settleDebt, both are read only after the transaction has returned.
+            var written = false
+            var outstandingBefore = 0L
+            val result: DebtRecord? = database.useWriterConnection { it ->
                 it.immediateTransaction {
-                    val entity = debtRecordDao.getDebtByIdDirect(id) ?: return@immediateTransaction null
+                    val entity = debtRecordDao.getDebtByIdDirect(id)
+                    if (entity == null) {
+                        logUnknownDebt("partialSettleDebt", id)
+                        return@immediateTransaction null
+                    }
                     
                     // Idempotency: if already settled, skip updating or recording balance
-                    if (entity.isSettled) return@immediateTransaction entity.toDomain()
+                    if (entity.isSettled) {
+                        logAlreadySettled("partialSettleDebt", id, settlementTransaction)
+                        return@immediateTransaction entity.toDomain()
+                    }
 
                     // An amount covering the remainder settles the record but leaves amountMinor
                     // as it was. For example, a remainder of 3000 paid with 5000 ends settled,
@@ -182,6 +220,7 @@
                     // Sums the reduced amount, or leaves out the record if it was fully settled,
                     // using the same LENT and BORROWED sign rule.
                     val remaining = debtRecordDao.getDebtsForPersonDirect(entity.personId).filter { !it.isSettled }
+                    logUnknownTypes("partialSettleDebt", entity.personId, remaining)
                     val newBalance = remaining.sumOf {
                         when (it.type) {
                             "LENT" -> it.amountMinor
@@ -190,16 +229,30 @@
                         }
                     }
                     database.personDao().updateNetBalance(entity.personId, newBalance, now)
+                    outstandingBefore = entity.amountMinor
+                    written = true
                     debtRecordDao.getDebtByIdDirect(id)?.toDomain()
                 }
             }
+            if (written) {
+                val outcome = paymentOutcome(amountMinor, outstandingBefore)
+                logSettlement("partialSettleDebt", id, outcome, settlementTransaction)
+            }
+            return result
         } else {
             // As in settleDebt, this path neither inserts the transaction nor recomputes the
             // person's net balance.
-            val entity = debtRecordDao.getDebtByIdDirect(id) ?: return null
+            val entity = debtRecordDao.getDebtByIdDirect(id)
+            if (entity == null) {
+                logUnknownDebt("partialSettleDebt", id)
+                return null
+            }
             
             // Idempotency: if already settled, skip updating or recording balance
-            if (entity.isSettled) return entity.toDomain()
+            if (entity.isSettled) {
+                logAlreadySettled("partialSettleDebt", id, settlementTransaction)
+                return entity.toDomain()
+            }
 
             if (amountMinor >= entity.amountMinor) {
                 // Fully settled!
@@ -217,6 +270,8 @@
                 )
                 debtRecordDao.insert(updatedEntity)
             }
+            val outcome = paymentOutcome(amountMinor, entity.amountMinor)
+            logSettlement("partialSettleDebt", id, outcome, settlementTransaction)
 
             settlementTransaction?.let { txn ->
                 accountRepository?.updateBalances(listOf(txn.accountId))
@@ -225,4 +280,58 @@
             return debtRecordDao.getDebtByIdDirect(id)?.toDomain()
         }
     }
+
+    private fun logUnknownDebt(operation: String, id: String) {
+        logger.warning("$operation: no debt record with id $id, nothing written")
+    }
+
+    /**
+     * A repeated call is harmless by itself, but a settlement transaction passed with it is dropped,
+     * so that case is a warning.
+     */
+    private fun logAlreadySettled(operation: String, id: String, settlementTransaction: Transaction?) {
+        if (settlementTransaction == null) {
+            logger.info("$operation: debt $id is already settled, nothing written")
+        } else {
+            logger.warning("$operation: debt $id is already settled, settlement transaction for account ${settlementTransaction.accountId} not recorded")
+        }
+    }
+
+    /**
+     * Logs a stored record change, then one warning for each follow-up step that is left out
+     * because the database or the accountRepository is null.
+     */
+    private fun logSettlement(operation: String, id: String, outcome: String, settlementTransaction: Transaction?) {
+        logger.info("$operation: debt $id $outcome")
+        if (database == null) {
+            logger.warning("$operation: no database, net balance not recomputed for debt $id")
+        }
+        if (settlementTransaction == null) return
+        if (database == null) {
+            logger.warning("$operation: no database, settlement transaction for account ${settlementTransaction.accountId} not inserted")
+        }
+        if (accountRepository == null) {
+            logger.warning("$operation: no account repository, balance of account ${settlementTransaction.accountId} not updated")
+        }
+    }
+
+    private fun logUnknownTypes(operation: String, personId: String, unsettled: List<DebtRecordEntity>) {
+        val unknown = unsettled.filter { it.type != "LENT" && it.type != "BORROWED" }
+        if (unknown.isEmpty()) return
+        val types = unknown.map { it.type }.distinct()
+        logger.warning("$operation: ${unknown.size} unsettled record(s) of person $personId count as zero, unknown types $types")
+    }
+
+    private fun paymentOutcome(paid: Long, outstanding: Long): String {
+        return when {
+            paid > outstanding -> "settled in full, payment exceeds the outstanding amount"
+            paid == outstanding -> "settled in full"
+            else -> "partially settled"
+        }
+    }
+
+    private companion object {
+        // Messages carry ids and record types only. Amounts stay out of the log.
+        val logger: Logger = Logger.getLogger("DebtRepositoryImpl")
+    }
 }
